When saving an image to the album throws instead of returning false, nobody learns the outcome: the view model, the page callback and the plugin are all skipped, and the exception escapes from run. The page may then wait for an answer that never comes. Treat such an exception as a failed save, log it, and report it to all three receivers exactly like an ordinary failure. Cancellation must still propagate, and results for saves that return normally must not change.

Today run computes saveResult by calling SaveImageTask(imagePath, container).save() inside withContext(Dispatchers.IO), and everything else depends on that call returning a Boolean. If save throws, withContext rethrows the exception in run, and neither branch of the following if is reached. The view model gets no event 7, no callback script is evaluated in the page, and sendPluginMessage is never called. save probably turns some of its own failures into false, but a decode and a media store write can fail in many ways, and run should not rely on every one of them being handled there.

I want the exception converted to false at the point where saveResult is assigned, because everything after it already knows how to report false. The alternative is a try around the whole body of run, with the failure reports repeated in the catch block. That would also catch exceptions thrown by the reporting calls themselves, so a receiver that had already been told of a success could then be told of a failure. Keeping only the save inside the try avoids that.

CancellationException needs its own catch clause before the general one. When the calling coroutine is cancelled, withContext throws that exception, and swallowing it would make run carry on and touch the view model and the web view on behalf of a caller that has gone away. It is therefore rethrown, as happens implicitly now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes; turning those into an ordinary failure is a separate decision. Since the exception no longer reaches the caller, I log it through LoggerHolder in the same form as the callbacks do. I put it into the message text and leave the null argument alone. Any caller of run that relies on catching save exceptions itself would notice the difference, which still has to be checked.

The two branches also differ only in the values they pass, so I fold them into one reporting path driven by saveResult. The view model gets 0 or 1, and buildCallbackScript gets saveResult directly where it now gets the literals true and false. logSaveCallbackOk and logSaveCallbackFail have identical bodies, so one logSaveCallback is enough and the logged text stays the same. The order of the view model first, then the page, then the plugin is kept, and so is the safe call on getWebViewMain.

Take a save that throws an IOException. Under the present lines run ends with that IOException and there are no reports. Under the new lines saveResult is false and jsResult is 0, the view model receives result 1, and the page script is built with false. For a save that returns true, both versions give the view model result 0, build the script with true and set jsResult to 1.

A test should pin down four cases: save returning true, save returning false, save throwing an ordinary exception, and cancellation during the save. The second and third must produce the same three reports, and the fourth must produce none and rethrow. It is also worth checking a throwing save while getWebViewMain returns null, where the view model and the plugin must still be told.

@@ -11,19 +11,17 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.getViewModel
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal class SaveImgToAlbumAction (private val container: WebViewMainCommonContainer, private val imagePath: String, private val sourceUrl: String, private val referer: String) {
 
     /**
-     * These shared callbacks only log the value that the evaluated script returns.
+     * This shared callback only logs the value that the evaluated script returns.
      */
     private companion object {
-        private val logSaveCallbackOk = ValueCallback<String> {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "valueCallback from save pic:$it", null, "unknown_file", "unknown_method", 0)
-        }
-        private val logSaveCallbackFail = ValueCallback<String> {
+        private val logSaveCallback = ValueCallback<String> {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "valueCallback from save pic:$it", null, "unknown_file", "unknown_method", 0)
         }
     }
@@ -31,22 +29,24 @@
     suspend fun run() {
         // The decode and media store write run on Dispatchers.IO, and run resumes on the caller's
         // dispatcher for the view model and web view calls that follow.
-        val saveResult = withContext(Dispatchers.IO) { SaveImageTask(imagePath, container).save() }
+        // A save that throws counts as failed, so that every receiver below still gets an outcome.
+        // Only cancellation is passed on to the caller without a report.
+        val saveResult = try {
+            withContext(Dispatchers.IO) { SaveImageTask(imagePath, container).save() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "save pic threw, reported as failed:$e", null, "unknown_file", "unknown_method", 0)
+            false
+        }
         // status reported to the plugin: 1 when saved, 0 otherwise
         val jsResult = if (saveResult) 1 else 0
-        if (saveResult) {
-            // The view model gets result 0 on success and 1 on failure, the opposite of the status
-            // sent to the plugin below.
-            container.getViewModel().handle(7, Variant.ofMap(mapOf("result" to 0)))
-            // When getWebViewMain returns null, the page callback is skipped, but the view model
-            // and the plugin are still notified.
-            container.getWebViewMain()?.evaluateJavascript(JsScriptBuilder.buildCallbackScript(sourceUrl,referer,true), logSaveCallbackOk
-            )
-        } else {
-            container.getViewModel().handle(7, Variant.ofMap(mapOf("result" to 1)))
-            container.getWebViewMain()?.evaluateJavascript(JsScriptBuilder.buildCallbackScript(sourceUrl,referer, false), logSaveCallbackFail
-            )
-        }
+        // The view model gets result 0 on success and 1 on failure, the opposite of the status
+        // sent to the plugin below.
+        container.getViewModel().handle(7, Variant.ofMap(mapOf("result" to if (saveResult) 0 else 1)))
+        // When getWebViewMain returns null, the page callback is skipped, but the view model
+        // and the plugin are still notified.
+        container.getWebViewMain()?.evaluateJavascript(JsScriptBuilder.buildCallbackScript(sourceUrl, referer, saveResult), logSaveCallback)
 
         container.sendPluginMessage(
             "CommonPlugin",
